The group picker in the product management screen mixes up its list responses. Whether a response replaces or extends the list is decided from shared state at the moment it arrives, not from the request that produced it. A load-more that returns after a pull-to-refresh can replace the list with page 2 only. A response arriving after the dialog was cancelled can reopen it. Two quick responses can both show the second one's groups. Only the latest request's outcome should touch the dialog. A load-more that fails, comes back empty or is malformed should end loading and leave the next load-more retrying the same page.

Today the group list is fetched by requestGroupList, which sends only the page number and always passes request code 0. When a reply comes back, onSuccess parses it into the shared settingEntity field. It then chooses message 1 (replace and show) or 2 (append) from whatever loadingMore holds at that moment. The handler reads settingEntity again when it runs. Nothing ties a reply to the request that caused it. Every reply is judged by the state as it stands when the reply arrives, not when the request was sent.

That gap causes several concrete failures. Say the user opens the dialog and scrolls for more, so loadingMore is true and page is 2. They then pull to refresh before that reply lands. The refresh listener sets loadingMore to false and page to 1 and sends a new request. When the page-2 reply arrives, onSuccess sees loadingMore false and posts message 1. The handler then swaps groupList for page 2's groups, builds a fresh adapter and calls openGroupDialog again. If the replies arrive in the other order, the page-2 reply still lands as a first page and wipes out page 1.

The same thing happens after cancel or confirm. Both buttons set loadingMore false and page 1 and dismiss the dialog, but they do not stop a request that is still in flight. Its reply is then treated as a first page, and openGroupDialog calls groupDialog.show() on a dialog the user has just closed. Because settingEntity is a single field, two replies parsed back to back before the handler runs would both be handled with the second entity. The engine probably delivers callbacks off the main thread, which is why the class routes them through a Handler, so that window is real.

Paging has a smaller problem of the same kind. Load-more advances page before the request goes out, and onError rolls it back only if loadingMore is still true. An empty later page leaves page advanced, so the next load-more skips ahead. A reply that is not valid JSON only prints a stack trace. The spinner is never stopped and the load-more state never ends.

The fix I want is for each request to carry its own identity. The callback signature already returns the request code, and today that code is wasted as a constant 0. I will give each group-list request a fresh code, counting up from a base of 100. The code of the one request whose reply is still wanted goes into activeRequestCode, and NO_GROUP_REQUEST means no reply is wanted. requestGroupList takes the target page and whether the reply should append. It records them with the code before sending. onSuccess and onError return at once when the code does not match activeRequestCode, so superseded replies and failures are simply dropped.

I considered keeping the shared fields and only adding a generation counter checked in onSuccess. That would not be enough, because the Handler runs later than onSuccess. The user can cancel, refresh or reopen between the post and handleMessage. So the message carries its request code in arg2 and the page number it asked for in arg1. The handler checks arg2 against activeRequestCode once more, on the main thread, where all the state changes happen. The parsed entity travels as msg.obj instead of through settingEntity, so that field goes away. The handler clears activeRequestCode once it has accepted a message, so a duplicate delivery cannot apply twice.

The meaning of page changes from the page to send next to the last page that actually delivered groups. Load-more then asks for page + 1 without touching page. The handler assigns page from arg1 only when the page was non-empty. That removes the rollback in onError entirely. A failed load-more of page 3 leaves page at 2, so the next attempt asks for 3 again, as before. An empty page 3 now also leaves page at 2, so the next load-more retries 3 rather than jumping to 4. That is the retry-the-same-page behaviour I want.

loadingMore stays, but it now means the mode of the request in flight. requestGroupList sets it from its append argument. onSuccess still uses it to choose message 1 or 2, which is safe because it only does so after the code matched. Cancel and confirm keep setting loadingMore false and page 1 as they do today. They also set activeRequestCode to NO_GROUP_REQUEST, so a late reply can neither reopen nor refill the dialog. initGroupDialog resets page and starts the first request through the same path, so a reply to an earlier opening is superseded the moment the new request is sent.

Here is the first example under the new lines. Opening the dialog sends code 101 for page 1. A load-more sends code 102 for page 2, and a refresh then sends 103 for page 1. The page-2 reply comes back with 102, which is not 103, and onSuccess returns without posting anything. Only the 103 reply is posted, as message 1 with arg1 equal to 1. Under the present lines that same page-2 reply would have been posted as message 1 and would have replaced the list.

The second example is a cancel while code 101 is pending. Cancel sets activeRequestCode to NO_GROUP_REQUEST. The reply with 101 no longer matches and is dropped, so groupDialog.show() is never called. If the reply had already been posted, the handler's own check on arg2 drops it there instead.

onSuccess keeps its structure. A code other than "40000" still shows the hint and calls onError with the same request code. That call matches the active request, so it clears the code and stops the spinner and load-more as before. A JSONException now also calls onError after printing the trace. Without it a malformed reply would leave the request active forever and the spinner running. onError no longer touches page. It only stops the refresh and load-more indicators for the active request, and it does nothing for stale ones, so an old failure cannot stop the spinner of a newer request.

Since activeRequestCode is written on the main thread and read in callbacks that probably run elsewhere, I mark it volatile. A race between the check in onSuccess and a new request on the main thread is harmless. The message then carries the old code in arg2, and the handler drops it. nextRequestCode is only touched from requestGroupList, which runs from listeners on the main thread.

Nothing changes for callers. showActionDialog, initGroupDialog, showAddStockDialog and showGroupDialog keep their signatures, and the adapter and fragment construct and call the presenter exactly as before. The request code value is local to the engine callback and is not sent to the server, so the query still carries only page. I also have to correct the comments that describe the old shared-state flow: the class header, the paging fields, the refresh listener and the request method.

A test should pin down four things. A reply with an outdated request code never changes groupList or shows the dialog. A message posted before a cancel is ignored by the handler. A failed or empty load-more leaves page unchanged, so the next load-more sends the same page number. A malformed body stops both the refresh and the load-more indicators.

@@ -3,9 +3,10 @@
  * and dialogs. Buttons in the main binding toggle edit mode and collect the checked product ids.
  * Those ids go through a confirm, group-pick or stock dialog to the matching GoodsActionModel
  * call. The group dialog is built by initGroupDialog and fetches the group list page by page
- * through the HTTP engine, with this class as the callback. onSuccess posts message 1 (first page:
- * replace the list and show the dialog) or 2 (later page: append), chosen by the shared
- * loadingMore and page fields; onError rolls page back.
+ * through the HTTP engine, with this class as the callback. Each request carries its own request
+ * code, page and mode; onSuccess posts message 1 (first page: replace the list and show the
+ * dialog) or 2 (later page: append) only for the latest request, and responses or failures of
+ * superseded requests are dropped.
  */
 package org.dalvonia.merchantmodule.callback;
 
@@ -171,7 +172,8 @@
 
     /**
      * Needs groupDialog, groupBinding and groupAdapter from a loaded first page. Both buttons
-     * reset paging so the next opening starts again at page 1.
+     * reset paging so the next opening starts again at page 1, and forget any group-list request
+     * still in flight so its late response can neither reopen nor refill the dialog.
      */
     public void showGroupDialog(final int type, final int position, final String id) {
         if (type == 5) {
@@ -180,6 +182,7 @@
         groupBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                activeRequestCode = NO_GROUP_REQUEST;
                 loadingMore = false;
                 page = 1;
                 groupDialog.dismiss();
@@ -193,6 +196,7 @@
                 if (groupAdapter.selectedIds.size() == 0) {
                     ActivityUtils.showToast(context, context.getString(R.string.tips_please_select_group));
                 } else {
+                    activeRequestCode = NO_GROUP_REQUEST;
                     loadingMore = false;
                     page = 1;
                     moveToGroup(type, position, id, groupAdapter.selectedIds.get(0));
@@ -266,42 +270,63 @@
     }
 
     /**
-     * Paging state for the group list: page is the page number sent next, and loadingMore marks
-     * whether a response should be appended (true) or replace the list (false).
+     * Paging state for the group list: page is the last page that arrived with groups, and
+     * loadingMore marks whether the request in flight appends to the list (true) or replaces it
+     * (false). loadingMore is set when a request is sent, so a response is never judged by the
+     * state of a newer request.
      */
     private boolean loadingMore = false;
     private int page = 1;
 
     /**
+     * Group-list requests get codes counting up from GROUP_REQUEST_BASE. activeRequestCode holds
+     * the code of the only request whose response is still wanted; NO_GROUP_REQUEST means none
+     * is. requestedPage is the page number that request asked for.
+     */
+    private static final int GROUP_REQUEST_BASE = 100;
+    private static final int NO_GROUP_REQUEST = -1;
+    private int nextRequestCode = GROUP_REQUEST_BASE;
+    private volatile int activeRequestCode = NO_GROUP_REQUEST;
+    private int requestedPage = 1;
+
+    /**
      * After a first page this list is the response entity's own list object, so later pages are
      * appended into that list.
      */
     private List<ProductManageGroupSettingEntity.ListBean.GroupListBean> groupList = new ArrayList<>();
-    /**
-     * Replaced by each successful response; the handler reads it after onSuccess stores it.
-     */
-    private ProductManageGroupSettingEntity settingEntity = new ProductManageGroupSettingEntity();
 
     //add group dialog: what 1 = first page loaded, what 2 = further page loaded
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // arg2 holds the request code. A refresh, load-more, cancel, confirm or new opening
+            // between onSuccess posting the message and this point makes it stale, so it is
+            // dropped here on the main thread where that state changes.
+            if (msg.arg2 != activeRequestCode) {
+                return;
+            }
+            activeRequestCode = NO_GROUP_REQUEST;
+            // The parsed page travels in the message itself, so two responses handled in a row
+            // each keep their own groups; arg1 is the page number the request asked for.
+            ProductManageGroupSettingEntity entity = (ProductManageGroupSettingEntity) msg.obj;
+            List<ProductManageGroupSettingEntity.ListBean.GroupListBean> pageGroups = entity.getList().getGroup_list();
             // Both branches stop the refresh spinner first so it never stays on after a response.
-            super.handleMessage(msg);
             if (msg.what == 1) {
                 groupBinding.refreshLayout.setRefreshing(false);
                 // An empty first page only shows a toast; the dialog is not shown and groupAdapter
                 // keeps its previous value.
-                if (settingEntity.getList().getGroup_list().size() == 0) {
+                if (pageGroups.size() == 0) {
                     ActivityUtils.showToast(context, context.getString(R.string.tips_no_group_data));
                 } else {
                     // Selection flags are cleared so no group starts out selected, whatever the
                     // server sent.
-                    for (int i = 0; i < settingEntity.getList().getGroup_list().size(); i++) {
-                        settingEntity.getList().getGroup_list().get(i).setCheck(false);
+                    for (int i = 0; i < pageGroups.size(); i++) {
+                        pageGroups.get(i).setCheck(false);
                     }
-                    groupList = settingEntity.getList().getGroup_list();
+                    page = msg.arg1;
+                    groupList = pageGroups;
                     // A fresh adapter is attached to the newly inflated recycler view, since
                     // initGroupDialog creates a new dialog view each time.
                     groupAdapter = new ProductManageGroupSelectAdapter(context, groupList);
@@ -317,16 +342,19 @@
                 groupBinding.refreshLayout.setRefreshing(false);
                 groupBinding.refreshLayout.finishLoadMore();
 
-                if (settingEntity.getList().getGroup_list().size() == 0) {
+                // An empty later page leaves page where it was, so the next load-more asks for
+                // the same page again.
+                if (pageGroups.size() == 0) {
                     ActivityUtils.showToast(context, context.getString(R.string.no_data));
                 } else {
-                    for (int i = 0; i < settingEntity.getList().getGroup_list().size(); i++) {
-                        settingEntity.getList().getGroup_list().get(i).setCheck(false);
+                    for (int i = 0; i < pageGroups.size(); i++) {
+                        pageGroups.get(i).setCheck(false);
                     }
+                    page = msg.arg1;
                     // Appending to groupList and notifying the same adapter keeps earlier pages
                     // visible; for example after page 1 with 10 groups and page 2 with 5, the list
                     // shows 15.
-                    groupList.addAll(settingEntity.getList().getGroup_list());
+                    groupList.addAll(pageGroups);
                     groupAdapter.notifyDataSetChanged();
                 }
             }
@@ -339,8 +367,9 @@
     private String selectedIds = "";
 
     /**
-     * Builds a new dialog, saves the target, resets paging to page 1 and requests the list. The
-     * dialog is not shown here; it appears only when a non-empty first page reaches the handler.
+     * Builds a new dialog, saves the target, resets paging to page 1 and requests the first page,
+     * which supersedes any request from an earlier opening. The dialog is not shown here; it
+     * appears only when a non-empty first page reaches the handler.
      */
     public void initGroupDialog(int position, String ids) {
         groupDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_product_manage_add_group, null);
@@ -349,15 +378,15 @@
         groupDialog.setCanceledOnTouchOutside(false);
         targetPosition = position;
         selectedIds = ids;
-        loadingMore = false;
         page = 1;
         initRefreshListener();
-        requestGroupList();
-    }
-
-    /**
-     * Pull-to-refresh restarts at page 1 with an empty list. Load-more asks for the next page; for
-     * example page 2 becomes 3 and the response is appended.
+        requestGroupList(1, false);
+    }
+
+    /**
+     * Pull-to-refresh restarts at page 1 with an empty list. Load-more asks for the page after the
+     * last one that arrived with groups; for example after page 2 it asks for 3, and page becomes
+     * 3 only once that page arrives non-empty and is appended.
      */
     private void initRefreshListener() {
         groupBinding.refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
@@ -372,32 +401,35 @@
                     groupList.clear();
                     groupAdapter.notifyDataSetChanged();
                 }
-                loadingMore = false;
                 page = 1;
-                requestGroupList();
+                // The refresh supersedes any load-more still in flight; its response is dropped.
+                requestGroupList(1, false);
             }
         });
 
         groupBinding.refreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // loadingMore stays true until refresh, cancel, confirm or the next opening, so
-                // every response until then is appended.
-                loadingMore = true;
-                page = page + 1;
-                requestGroupList();
-            }
-        });
-    }
-
-    /**
-     * Only the page number is sent. Request code 0 is passed but the callbacks do not check it, so
-     * every response to this presenter is treated as a group list.
-     */
-    private void requestGroupList() {
+                // page is not advanced here; the handler moves it once the requested page
+                // arrives with groups, so a failed or empty load-more is retried on the same page.
+                requestGroupList(page + 1, true);
+            }
+        });
+    }
+
+    /**
+     * Only the page number is sent. Each call takes a fresh request code and makes it the active
+     * one, recording the page and whether the response appends, so the callbacks can drop the
+     * responses and failures of any earlier request.
+     */
+    private void requestGroupList(int targetPage, boolean append) {
+        nextRequestCode++;
+        requestedPage = targetPage;
+        loadingMore = append;
+        activeRequestCode = nextRequestCode;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
-        httpClient.getWithVersion("merchants_goods/goods_group_list", map, this, 0);
+        map.put("page", String.valueOf(targetPage));
+        httpClient.getWithVersion("merchants_goods/goods_group_list", map, this, activeRequestCode);
     }
 
     /**
@@ -571,20 +603,23 @@
 
     @Override
     public void onSuccess(String result, int requestCode) {
+        // Responses to any request other than the active group-list request are dropped, so a
+        // reply that returns after a refresh, a cancel or a new opening cannot touch the list.
+        if (requestCode != activeRequestCode) {
+            return;
+        }
         try {
             // The raw string is parsed first only to read code and hint; the full entity is parsed
             // with fastjson only on code "40000".
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getString("code").equals("40000")) {
-                settingEntity = JSON.parseObject(result, ProductManageGroupSettingEntity.class);
-                // The same response feeds both paths. loadingMore picks append (2) or replace (1).
-                // Only code "40000" posts a message; any other code shows the hint and is handled
-                // as a failure.
-                if (loadingMore) {
-                    messageHandler.sendEmptyMessage(2);
-                } else {
-                    messageHandler.sendEmptyMessage(1);
-                }
+                ProductManageGroupSettingEntity entity = JSON.parseObject(result, ProductManageGroupSettingEntity.class);
+                // loadingMore belongs to the matched request and picks append (2) or replace (1).
+                // The message carries the requested page, the request code and the entity, so
+                // the handler never reads shared state. Only code "40000" posts a message; any
+                // other code shows the hint and is handled as a failure.
+                Message msg = messageHandler.obtainMessage(loadingMore ? 2 : 1, requestedPage, requestCode, entity);
+                messageHandler.sendMessage(msg);
             } else {
                 String hint = jsonObject.getString("hint");
                 ActivityUtils.showToast(context, hint);
@@ -593,22 +628,25 @@
                 onError(null, null, requestCode);
             }
         } catch (JSONException e) {
-            // A body that is not valid JSON only prints the trace; no message is posted and
-            // onError is not called.
+            // A body that is not valid JSON prints the trace and is then handled as a failure,
+            // so the spinner and the load-more state still end.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Rolls back the page number a failed load-more advanced, so the next load-more asks for the
-     * same page again; for example a failed page 3 sets page to 2 and the next attempt requests 3.
-     * A failed first page stays at 1.
+            onError(null, null, requestCode);
+        }
+    }
+
+    /**
+     * Ends the loading state of the active request. page is untouched, since it only advances when
+     * a page arrives, so the next load-more asks for the same page again; for example a failed
+     * page 3 leaves page at 2 and the next attempt requests 3. Failures of superseded requests
+     * are ignored so they cannot stop a newer request's spinner.
      */
     @Override
     public void onError(Request request, IOException e, int requestCode) {
-        if (loadingMore && page > 1) {
-            page--;
-        }
+        if (requestCode != activeRequestCode) {
+            return;
+        }
+        activeRequestCode = NO_GROUP_REQUEST;
         // groupBinding must already exist here, which holds for requests started by
         // initGroupDialog.
         groupBinding.refreshLayout.setRefreshing(false);
